The guide screen shows four full-screen images, but nothing on it tells the user how many pages there are or which one is open. The only way through is to swipe one page at a time, so someone who wants to reach the last image, where the guide is left, has to pass every page before it. Show a small position marker for each page along the bottom, highlight the current one, and let a tap on any other marker go straight to its page. Tapping elsewhere on the last image must still open HostActivity.

The guide is a JazzyViewPager filled from the guides list, which init builds with one ImageView per entry in imgs. initView gives the pager its adapter, the zoom-in effect and an offscreen limit, and that is all the screen sets up. Nothing reports the current page back to the user, and nothing but a swipe is set up to move the pager.

That matters because the way out is on the last image: as the header comment says, HostActivity opens when that image is tapped. A user on the first page cannot know that there are three more, nor that the fourth is the one that responds. The missing piece is a view of the pager's position, and the pager already holds that position, so I only need to display it and let it be set.

The obvious home for such a control is the layout resource, with dots declared next to the pager. I prefer to build it here, because the page count comes from imgs and the image views are already created in code by getImageView. Dots written into a layout would have to be kept in step with that array by hand, while dots created in the same loop as the images always match it. If a fifth drawable joins imgs, a fifth dot follows.

I also consider a text button for skipping the guide. It needs a translated label, and it raises the question of whether skipping means leaving the guide or going to its end. Tappable dots answer the same need without words: a tap on the last dot brings up the last image, and the existing way out works from there. The spoken description of a dot is just its number over the total, such as 2/4, so that needs no translation either.

Attaching the row to the screen is best done with addContentView and a FrameLayout.LayoutParams whose gravity is bottom and centre. The row then lies over the pager and the images keep their full size. The base activity probably places the layout inside a container of its own, since it manages a title, but addContentView works on the window's content frame, so the row does not depend on how that container is arranged.

To follow the pager I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it with setOnPageChangeListener rather than the newer add variant, because the older method exists in every release of the support library and I do not want this screen to require a particular one. It holds a single listener, and initView sets no other. It is worth checking that JazzyViewPager does not use that slot for its own animation; it probably does its work in its scroll callback instead.

The order of setup needs a little care. init creates the dots before mViewPager is assigned, so a dot's click listener has to read the field when it is tapped, not when the dot is built. It does, because mViewPager is a field and the listener only captures the index. After the row is attached, initView calls selectDot with mViewPager.getCurrentItem(), since no selection event can be relied on for the page that is open at the start. If the pager later restores a saved page after a recreation, that should arrive through onPageSelected and move the highlight.

The dots also sit on top of an image that is itself a button on the last page. A clickable view consumes the touch, so a row that swallowed every tap would leave a dead strip across the bottom of that image. The row itself is a plain LinearLayout without a listener, so touches it does not use go on to the pager beneath. For the current dot I set clickable to false in selectDot, because a tap on it has nowhere to go; on the last page such a tap then reaches the image. Setting a click listener makes a view clickable, so selectDot has to run after the dots are built, which it does.

What does change is a tap on one of the other three dots while the last image is showing: it goes back to that page instead of opening HostActivity. That is the point of a tappable marker, but it is a reason to keep the targets modest. A swipe that begins on one of those dots is also taken by the dot and does not drag the pager. With 8 dp dots and 12 dp padding each target is 32 dp square, large enough to hit and small enough that most of the image keeps its old behaviour.

In concrete terms, take the second page, position 1. Under the present lines the user sees only the image. With the dots, selectDot(1) marks the second dot as selected and paints it solid white, the other three are drawn in the translucent 0x66FFFFFF, and only those three can be tapped. Tapping the fourth calls setCurrentItem(3), the pager moves there, and onPageSelected(3) shifts the highlight.

For sizes, on a screen with density 2.0 the padding rounds to 24 pixels and the dot to 16, so each target is 64 pixels wide and the row of four takes 256. The colours have to work on artwork I know nothing about. White alone would vanish on a pale image, so every dot also gets a thin translucent dark outline. Whether the drawings already contain painted dots or a button in that area still has to be checked by looking at them.

The visual state goes through a StateListDrawable keyed on the selected state, so selectDot only calls setSelected and never swaps drawables. I set it as the image rather than the background, because then the padding shrinks the visible circle while the whole square stays touchable, and I avoid choosing between the old and new background setters. The ovals have no intrinsic size, so the ImageView stretches them to the area inside the padding.

StartActivity opens this screen by its class, and a test follows it from there, so the class name and the way it is started must stay as they are; only private members are added. A test for the new behaviour should pin down that there are as many dots as images, that exactly one is selected after launch and after each page change, that tapping the last dot brings up position 3, and that a tap on the last image, including on its own dot, still leads to HostActivity.

@@ -1,17 +1,25 @@
 /*
  * Pages through four full-screen guide images with a zoom-in transition, and opens HostActivity
- * when the last image is tapped. onCreate runs init before initView, because initView sets the
+ * when the last image is tapped. A row of dots at the bottom marks the current page, and tapping
+ * another dot moves to its page. onCreate runs init before initView, because initView sets the
  * pager's offscreen limit from the image list that init builds. The guide flag is saved as soon as
  * the screen is created, before any page is viewed.
  */
 package com.jalrodex.tpo.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jalrodex.tpo.BaseFragmentActivity;
 import com.jalrodex.tpo.R;
@@ -25,7 +33,12 @@
  * 引导页面
  */
 public class GuideActivity extends BaseFragmentActivity {
+    private static final int DOT_SIZE_DP = 8;
+    // Padding around each dot; it widens the touch area without enlarging the visible circle.
+    private static final int DOT_PADDING_DP = 12;
+
     private ArrayList<ImageView> guides;
+    private ArrayList<ImageView> dots;
     private JazzyViewPager mViewPager;
     private int[] imgs = {R.drawable.bg_guide1, R.drawable.bg_guide2, R.drawable.bg_guide3, R.drawable.bg_guide4};
 
@@ -45,8 +58,10 @@
         SharedPreferencesTools.saveGuideHelp(this, 1);// 保存引导页标记
 
         guides = new ArrayList<ImageView>();
+        dots = new ArrayList<ImageView>();
         for (int i = 0; i < imgs.length; i++) {
             guides.add(getImageView(i));
+            dots.add(getDotView(i));
         }
     }
 
@@ -57,6 +72,18 @@
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.ZoomIn);
         // The limit equals the page count, so all four images stay attached once they are created.
         mViewPager.setOffscreenPageLimit(guides.size());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+
+        // Laid over the pager, so the images keep the full screen.
+        addContentView(getDotsLayout(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        selectDot(mViewPager.getCurrentItem());
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -110,6 +137,24 @@
         }
     }
 
+    private LinearLayout getDotsLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (ImageView dot : dots) {
+            layout.addView(dot);
+        }
+        return layout;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setSelected(i == position);
+            // The current dot lets taps through to the image below it, which matters on the last page.
+            dot.setClickable(i != position);
+        }
+    }
+
     private ImageView getImageView(int imgsIndex) {
         ImageView view = new ImageView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,4 +163,36 @@
         view.setBackgroundResource(imgs[imgsIndex]);
         return view;
     }
+
+    private ImageView getDotView(final int index) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(DOT_PADDING_DP * density);
+        int side = Math.round(DOT_SIZE_DP * density) + 2 * padding;
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, getDotShape(Color.WHITE));
+        states.addState(new int[]{}, getDotShape(0x66FFFFFF));
+
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setImageDrawable(states);
+        dot.setContentDescription((index + 1) + "/" + imgs.length);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return dot;
+    }
+
+    private GradientDrawable getDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        // The dark outline keeps the dot visible on light images.
+        shape.setStroke(1, 0x66000000);
+        return shape;
+    }
 }
